The mount enchantment hooks disagree about what counts as mount gear and which armour slot it stands in for. Body armour acts as a chestplate for attribute modifiers but as a helmet for damage protection. Any item in the body slot, including wolf armour and llama carpets, gets the chestplate and helmet treatment. The enchanting-table filter keeps its own list of items, and only the saddle gets location effects such as Frost Walker. Saddles and horse or nautilus armour should follow one rule everywhere: the saddle stands in for boots, mount armour for a chestplate, and other body items get no spoofing.

The mixin has four hooks that give mount equipment player-armour behaviour: location-changed effects, attribute modifiers, damage protection and the enchanting-table results. A fifth hook cancels saddle location effects on nautili. Each of the first four hooks decides for itself what counts as mount gear and which player slot it imitates, and the answers do not agree.

For the saddle the hooks mostly agree. The location hook, the attribute hook and the protection hook all check for a vanilla saddle and spoof it as FEET. Body armour is where they differ. In telravio$applyMountAttributes, any item in EquipmentSlot.BODY is replayed through forEachModifier with EquipmentSlot.CHEST, and a comment there says this applies to any item. In telravio$applyMountArmorProtection, any non-empty body item is passed to telravio$calculateExtraProtection with EquipmentSlot.HEAD, and a comment admits it counts as HEAD there but CHEST in the attribute hook.

The location hook never looks at body armour at all. The Unbreaking filter compares getItem() against a hardcoded chain of eleven items: the saddle plus the horse and nautilus armours. So a datapack enchantment restricted to chest pieces affects a horse's attributes but not its protection. A head-only enchantment does the reverse. Wolf armour on a wolf gets both spoofings even though a wolf is not a mount.

Take wolf armour carrying Protection III as a first example. Today the protection hook reads the BODY stack, finds it non-empty, and asks whether Protection matches HEAD. Protection is an armour-wide enchantment, so it does match, and its bonus is added on top of the vanilla value. The attribute hook also replays the wolf armour's modifiers as CHEST. After the change, wolf armour is not mount armour, so neither hook spoofs it. getDamageProtection returns exactly the vanilla value, and forEachModifier only runs the vanilla BODY pass.

As a second example, take a horse wearing diamond horse armour with an enchantment whose slot group is chest only. Today the attribute hook applies that enchantment's modifiers as CHEST, but matchingSlot(HEAD) is false in the protection hook, so any protection effect it has is ignored. After the change, both hooks use CHEST and the enchantment acts consistently.

I want a single definition that every hook shares. A mount piece is either a vanilla saddle in the SADDLE slot, which stands in for FEET, or horse or nautilus armour in the BODY slot, which stands in for CHEST. Everything else maps to nothing. I will write this as one private static helper, telravio$getStandInSlot, which takes a stack and the mount slot it sits in and returns the stand-in slot or null. Empty and null stacks return null, as the old saddle checks did.

The armour list moves out of the Unbreaking filter into telravio$isMountArmor. That way the filter and the slot mapping cannot drift apart. The filter then reads "saddle or mount armour", which is exactly the same set of eleven items it tests today. Enchanting-table results do not change for any item.

I chose CHEST over HEAD because the class already treats body armour as a chestplate in its attribute hook. A horse's barding covers the body, so the chest is the closer match. HEAD was the outlier.

Restricting BODY to horse and nautilus armour, instead of keeping "any item", is deliberate. Spoofing wolf armour or a carpet as player armour is not what a mount hook is for, and a body item that is not mount armour should only get vanilla BODY handling. Whether vanilla itself already credits some armour-wide enchantments to BODY is a separate matter. The mixin should not add a second, spoofed copy for non-mount items.

To avoid repeating the two-slot walk in the protection and location hooks, I will add telravio$forEachMountPiece. It visits SADDLE and then BODY on an entity and hands each qualifying stack, with its stand-in slot, to a BiConsumer, which is already imported. The protection hook becomes a single call that feeds telravio$calculateExtraProtection. That method still checks matchingSlot against whatever slot it is given, so only enchantments valid for boots count on the saddle and only chest-valid ones on armour. The sum and the rule that the value is set only when the extra is positive stay as they are.

The location hook gets the same walk while a player controls the mount. Body armour's location-changed effects now run as CHEST, matching how its attributes already behave. The nautilus cancel hook still tests only stack.is(Items.SADDLE), so a ridden nautilus keeps skipping saddle effects such as Frost Walker. Its armour's chest-slot effects run like any other mount's, which fits the goal of treating mount armour alike.

For the attribute hook, the nested forEachModifier call now passes FEET or CHEST. telravio$getStandInSlot returns null for both of those, so re-entry stops after one level just as before. The comment that explained the loop guard needs to stay accurate, and the "any item in BODY" comment becomes false and has to change. The javadocs that mention HEAD or the saddle alone also need updating, along with the class-level comment.

Once the chain of item comparisons moves into the helper, the local Item variable and its import are no longer needed, so the import goes. Everything else in the file keeps its signatures. The injector methods stay private static with the same targets, and calculateExtraProtection is unchanged.

Tests should pin down a few things. A horse with chest-only-enchanted armour gets both the modifiers and the protection. Wolf armour contributes no extra protection and no CHEST modifiers. A saddle still adds boots-only protection such as Feather Falling. A ridden nautilus still skips saddle Frost Walker. The Unbreaking filter still strips Unbreaking from exactly the saddle and the ten mount armours.

@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.animal.nautilus.AbstractNautilus;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -34,52 +33,45 @@
 
 /**
  * Static hooks that make mount saddle and body-slot enchantments act like player armour
- * enchantments.
+ * enchantments. Every hook shares one rule: a vanilla saddle in the saddle slot stands in for
+ * boots, and horse or nautilus armour in the body slot stands in for a chestplate.
  */
 @Mixin(EnchantmentHelper.class)
 public class EnchantmentHelperMixin {
 
 	/**
-	 * Applies location-based enchantment effects (e.g., Frost Walker freezing water) of the saddle.
-	 * While a player controls the mount, runs the saddle's location-changed effects as if it were worn in the 'FEET' equipment slot.
+	 * Applies location-based enchantment effects (e.g., Frost Walker freezing water) of mount gear.
+	 * While a player controls the mount, runs the saddle's location-changed effects as if it were worn in the 'FEET' equipment slot
+	 * and the mount armour's as if it were worn in the 'CHEST' equipment slot.
 	 */
 	@Inject(method = "runLocationChangedEffects(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("TAIL"))
 	private static void telravio$applySaddleLocationEffects(ServerLevel serverLevel, LivingEntity entity, CallbackInfo ci) {
-		// Only while a player steers; an unridden mount runs no saddle location effects.
+		// Only while a player steers; an unridden mount runs no mount gear location effects.
 		if (entity.getControllingPassenger() instanceof Player) {
-			ItemStack saddleStack = entity.getItemBySlot(EquipmentSlot.SADDLE);
-
-			// Only a non-empty vanilla saddle counts.
-			if (saddleStack != null && !saddleStack.isEmpty() && saddleStack.is(Items.SADDLE)) {
-				// The nautilus hook below cancels this call for nautili, because the same saddle
-				// stack is passed in.
-				EnchantmentHelper.runLocationChangedEffects(serverLevel, saddleStack, entity, EquipmentSlot.FEET);
-			}
+			// The nautilus hook below cancels the saddle call for nautili, because the saddle
+			// stack is passed in.
+			telravio$forEachMountPiece(entity, (piece, standInSlot) -> EnchantmentHelper.runLocationChangedEffects(serverLevel, piece, entity, standInSlot));
 		}
 	}
 
 	/**
 	 * Adds the enchantment attribute modifiers of mount equipment.
-	 * Treats the saddle as a boots slot and mount body armor as a chest slot, running at the method HEAD in addition to the vanilla modifiers.
+	 * Treats the saddle as a boots slot and horse or nautilus armor as a chest slot, running at the method HEAD in addition to the vanilla modifiers.
 	 */
 	@Inject(method = "forEachModifier(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/EquipmentSlot;Ljava/util/function/BiConsumer;)V", at = @At("HEAD"))
 	private static void telravio$applyMountAttributes(ItemStack itemStack, EquipmentSlot slot, BiConsumer<Holder<Attribute>, AttributeModifier> consumer, CallbackInfo ci) {
-		// If modders or vanilla calls for the SADDLE slot, map it to FEET to load standard boot enchantments.
-		if (slot == EquipmentSlot.SADDLE && itemStack.is(Items.SADDLE)) {
-			// The nested call re-enters this hook with FEET, which matches neither branch, so it
-			// does not loop. The vanilla body then still runs for the original slot.
-			EnchantmentHelper.forEachModifier(itemStack, EquipmentSlot.FEET, consumer);
-		}
-		// Mount body armor is treated as a chestplate.
-		else if (slot == EquipmentSlot.BODY) {
-			// Runs for any item in BODY, not only horse or nautilus armour.
-			EnchantmentHelper.forEachModifier(itemStack, EquipmentSlot.CHEST, consumer);
+		// A saddle maps to FEET and mount armour to CHEST; any other item or slot is left to vanilla.
+		EquipmentSlot standInSlot = telravio$getStandInSlot(itemStack, slot);
+		if (standInSlot != null) {
+			// The nested call re-enters this hook with FEET or CHEST, which have no stand-in slot,
+			// so it does not loop. The vanilla body then still runs for the original slot.
+			EnchantmentHelper.forEachModifier(itemStack, standInSlot, consumer);
 		}
 	}
 
 	/**
 	 * Adds damage protection from enchantments on the saddle and mount body armor.
-	 * The saddle counts as the 'FEET' slot and body armor as the 'HEAD' slot; their protection is added to the vanilla result.
+	 * The saddle counts as the 'FEET' slot and horse or nautilus armor as the 'CHEST' slot; their protection is added to the vanilla result.
 	 */
 	@Inject(method = "getDamageProtection", at = @At("RETURN"), cancellable = true)
 	private static void telravio$applyMountArmorProtection(ServerLevel serverLevel, LivingEntity victim, DamageSource source, CallbackInfoReturnable<Float> cir) {
@@ -87,18 +79,9 @@
 		float baseProtection = cir.getReturnValue();
 		MutableFloat extraProtection = new MutableFloat(0.0F);
 
-		// Checks the saddle explicitly to mirror the injection rules.
-		ItemStack saddle = victim.getItemBySlot(EquipmentSlot.SADDLE);
-		// The saddle counts as FEET, so only enchantments valid for boots add protection.
-		if (saddle != null && !saddle.isEmpty() && saddle.is(Items.SADDLE)) {
-			telravio$calculateExtraProtection(serverLevel, saddle, EquipmentSlot.FEET, victim, source, extraProtection);
-		}
-
-		ItemStack bodyArmor = victim.getItemBySlot(EquipmentSlot.BODY);
-		if (bodyArmor != null && !bodyArmor.isEmpty()) {
-			// Body armour counts as HEAD here but as CHEST in the attribute hook.
-			telravio$calculateExtraProtection(serverLevel, bodyArmor, EquipmentSlot.HEAD, victim, source, extraProtection);
-		}
+		// Each piece only adds protection from enchantments valid for the slot it stands in for,
+		// the same slot the attribute and location hooks use.
+		telravio$forEachMountPiece(victim, (piece, standInSlot) -> telravio$calculateExtraProtection(serverLevel, piece, standInSlot, victim, source, extraProtection));
 
 		// Only modify the return value if buffs were found.
 		if (extraProtection.floatValue() > 0.0F) {
@@ -112,9 +95,8 @@
 	 */
 	@Inject(method = "getAvailableEnchantmentResults", at = @At("RETURN"), cancellable = true)
 	private static void telravio$filterUnbreakingForMounts(int value, ItemStack itemStack, Stream<Holder<Enchantment>> source, CallbackInfoReturnable<List<EnchantmentInstance>> cir) {
-		Item item = itemStack.getItem();
-		// Only these exact items are filtered; other mount gear still offers Unbreaking.
-		if (item == Items.SADDLE || item == Items.LEATHER_HORSE_ARMOR || item == Items.IRON_HORSE_ARMOR || item == Items.GOLDEN_HORSE_ARMOR || item == Items.DIAMOND_HORSE_ARMOR || item == Items.NETHERITE_HORSE_ARMOR || item == Items.COPPER_NAUTILUS_ARMOR || item == Items.IRON_NAUTILUS_ARMOR || item == Items.GOLDEN_NAUTILUS_ARMOR || item == Items.DIAMOND_NAUTILUS_ARMOR || item == Items.NETHERITE_NAUTILUS_ARMOR) {
+		// Only the saddle and the mount armour shared with the other hooks are filtered.
+		if (itemStack.is(Items.SADDLE) || telravio$isMountArmor(itemStack)) {
 			List<EnchantmentInstance> list = cir.getReturnValue();
 
 			// Mutates the returned list in place, so that list must be modifiable.
@@ -159,4 +141,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the action for the saddle and body armour the entity wears that count as mount gear,
+	 * passing each piece with the player armour slot it stands in for. The saddle comes first.
+	 */
+	private static void telravio$forEachMountPiece(LivingEntity entity, BiConsumer<ItemStack, EquipmentSlot> action) {
+		for (EquipmentSlot mountSlot : new EquipmentSlot[] {EquipmentSlot.SADDLE, EquipmentSlot.BODY}) {
+			ItemStack piece = entity.getItemBySlot(mountSlot);
+			EquipmentSlot standInSlot = telravio$getStandInSlot(piece, mountSlot);
+
+			if (standInSlot != null) {
+				action.accept(piece, standInSlot);
+			}
+		}
+	}
+
+	/**
+	 * Returns the player armour slot a mount piece stands in for: 'FEET' for a vanilla saddle in
+	 * the saddle slot, 'CHEST' for horse or nautilus armour in the body slot, and null otherwise.
+	 */
+	private static EquipmentSlot telravio$getStandInSlot(ItemStack stack, EquipmentSlot mountSlot) {
+		// An empty slot stands in for nothing.
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+
+		if (mountSlot == EquipmentSlot.SADDLE && stack.is(Items.SADDLE)) {
+			return EquipmentSlot.FEET;
+		}
+
+		// Other body items, such as wolf armour, keep only their vanilla handling.
+		if (mountSlot == EquipmentSlot.BODY && telravio$isMountArmor(stack)) {
+			return EquipmentSlot.CHEST;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the stack is horse or nautilus armour.
+	 */
+	private static boolean telravio$isMountArmor(ItemStack stack) {
+		return stack.is(Items.LEATHER_HORSE_ARMOR)
+				|| stack.is(Items.IRON_HORSE_ARMOR)
+				|| stack.is(Items.GOLDEN_HORSE_ARMOR)
+				|| stack.is(Items.DIAMOND_HORSE_ARMOR)
+				|| stack.is(Items.NETHERITE_HORSE_ARMOR)
+				|| stack.is(Items.COPPER_NAUTILUS_ARMOR)
+				|| stack.is(Items.IRON_NAUTILUS_ARMOR)
+				|| stack.is(Items.GOLDEN_NAUTILUS_ARMOR)
+				|| stack.is(Items.DIAMOND_NAUTILUS_ARMOR)
+				|| stack.is(Items.NETHERITE_NAUTILUS_ARMOR);
+	}
 }
